When the scan detail screen is opened for a session that no longer exists, it stays open as a blank layout. None of its buttons work, including back. When the screen is opened without a session id at all, it closes without saying why. In both cases the user should get a short explanation and the screen should close cleanly, instead of being stranded or left guessing.

Today onCreate reads "session_id" with -1 as the default. When the extra is absent it calls finish() and returns, and nothing tells the user why. When an id is given, it opens a ScanDatabase, walks the sessions one by one until one matches, and then always loads the device results for that id through the HistoryStore's database. If no session matches, `if (session == null) return;` bails out. Every listener, including the one on btn_back, is attached only after that line. So a stale id leaves the user on a layout with placeholder text and a dead back button. The only way out is the system back gesture. A stale id is a realistic case: sessions can be deleted from this very screen, and some other screen could still hold an id that no longer exists.

I want both failure paths to behave the same way. The screen should show a short Toast saying what went wrong and then finish. The rest of the screen already talks to the user in Spanish ("dispositivo(s)", "Red: "), so the messages follow suit. I considered keeping the screen open with an error text in txt_detail_summary and wiring only the back button. But export and delete would then sit there with nothing to act on. Closing matches what the missing-id path already does, and it avoids a half-working screen. A Toast needs an import of android.widget.Toast, and that is the only other place touched.

I also move the device query below the null check. There is no point asking getResultsForSession for the results of a session that was not found, because the activity is about to finish anyway. devices keeps its EmptyList default in that case. ScanReportClickListener reads session, pdfExporter and devices from the activity, but that listener is only attached after the check. It therefore never runs with a null session, and the order of everything that happens for a found session stays the same. The comment above the -1 check claims the activity just finishes, and the comment about the layout staying shown with nothing filled in becomes false, so both get rewritten.

Two examples show the difference. An intent with no "session_id" extra currently closes the screen silently. With the change it shows "No se indicó ninguna sesión de escaneo" and then closes. An intent with session_id 42 where no stored session has id 42 currently queries the results for 42, keeps the blank layout up and attaches no listeners. With the change it shows "La sesión de escaneo 42 ya no existe", skips the results query and finishes. An id that does match behaves exactly as before.

A test should launch the activity with no extra and with an id absent from the database. In both cases it should assert that the activity is finishing and that the expected Toast text is shown. A third case with a valid id should confirm that the date, summary and device list are still filled in.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,11 @@
       this.historyManager = new HistoryStore(this);
       this.pdfExporter = new ScanReportRenderer(this);
 
-      // -1 is the default when the extra is absent. The activity then finishes before any view is
-      // filled.
+      // -1 is the default when the extra is absent. The user is told no session was given and the
+      // activity finishes before any view is filled.
       long sessionId = getIntent().getLongExtra("session_id", -1);
       if (sessionId == -1) {
+         Toast.makeText(this, "No se indicó ninguna sesión de escaneo", Toast.LENGTH_LONG).show();
          finish();
          return;
       }
@@ -69,12 +71,16 @@
          }
       }
       this.session = session;
+      // Without a matching session (for example one deleted in the meantime), the user is told so
+      // and the activity finishes instead of leaving a blank layout with no working buttons.
+      if (session == null) {
+         Toast.makeText(this, "La sesión de escaneo " + sessionId + " ya no existe", Toast.LENGTH_LONG).show();
+         finish();
+         return;
+      }
       HistoryStore hs = this.historyManager;
       // The device results come through the HistoryStore's database, cast to ScanDatabase.
       this.devices = ((ScanDatabase) hs.database).getResultsForSession(sessionId);
-      // Without a matching session, the layout stays shown but no text is filled in and no
-      // listener is attached.
-      if (session == null) return;
       Double lat = session.latitude;
       Double lng = session.longitude;
       String type = session.scanType;
